ItemSource accepts any volume without a trace, so a NaN, infinite or negative gain can pass into the exported items unnoticed. Such values should still be stored as given, but each one should leave a warning that names the source channel, so bad conversions can be traced.

Today the full constructor assigns `this.volume = volume` directly and `setVolume` does the same, with no check and no output. The volume is a linear gain. It is probably built up by repeated multiplication during conversion: the converter calls `source.setVolume(source.getVolume() * SydeniaUtil.decibelToLinear(...))` and later copies it onto cloned items. A single bad keyframe amount can turn that product into NaN or infinity. Nothing in this class will say so, and the value then silently reaches the output. A negative linear gain has no sensible meaning here either. A gain of zero does, because it is silence.

I want diagnostics, not a change in behaviour. Clamping or throwing would alter what callers get today, and the existing constructors and setters must keep storing exactly what they receive. So I add a `java.util.logging` logger, which is standard library and needs no new dependency. I also add one private helper that logs at WARNING when the value is NaN, infinite or below 0.0. The helper reports the value and `srcCh`, because the channel string is the best identifier this class has for the source. I call it from both places that take a caller's volume: the full constructor and `setVolume`. The two shorter constructors delegate to the full one, so they are covered too. The three-argument form passes 1.0, which never warns. The copy constructor only repeats a value that was already checked on its way in, so it stays quiet.

In the constructor, `srcCh` is assigned before the volume line, so the message already carries the right channel there. In the setter it carries the current channel. `setVolume(Double.NaN)` on a source with channel "A1, A2" stores NaN both now and afterwards, but now it also logs "Suspicious volume NaN for source channel A1, A2". `setVolume(0.5)` or `setVolume(0.0)` stores the value and logs nothing.

A test should attach a handler to the class logger. It should assert one WARNING record for NaN, for positive infinity and for -0.1, and none for 0.0, 1.0 or 2.5. It should also confirm that `getVolume` returns the value as it was given in every case.

@@ -6,8 +6,13 @@
  */
 package net.sydenia.reaper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemSource
 {
+    private static final Logger LOGGER = Logger.getLogger(ItemSource.class.getName());
+
     /**
      * Held by reference and shared across copies, so a copy points at the same node of the context
      * tree.
@@ -47,6 +52,7 @@
         this.context = context;
         this.srcCh = srcCh;
         this.enabled = enabled;
+        checkVolume(volume);
         this.volume = volume;
         this.fadeIn = fadeIn;
         this.fadeOut = fadeOut;
@@ -106,7 +112,18 @@
 
     public void setVolume(double volume)
     {
+        checkVolume(volume);
         this.volume = volume;
+    }
+
+    // Volume is a linear gain; warn about values that cannot be meant, but keep them as given.
+    private void checkVolume(double volume)
+    {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0.0)
+        {
+            LOGGER.log(Level.WARNING, "Suspicious volume {0} for source channel {1}",
+                new Object[] { volume, srcCh });
+        }
     }
 
     public ItemFade getFadeIn()
